The student renewal check misses cards it should catch. A student profile close to its end is not offered for renewal when the card also holds a regular or any other non-student profile, so the holder sees no warning.

Only student profiles should count. Renewal should be offered when every student profile now held is near its end, and the one ending last should be shown. Expired student profiles should matter only when none is held, and then the one that ended last should be chosen, whatever the list order. Running the check again must carry nothing over from the earlier run.

The weakness sits in the rule that sets studentAboutToExpire. It looks at the size of the valid list: with exactly one entry, one extendable student id is enough, and with more than one entry both 19 and 3 have to be extendable. The size counts every entry, including the regular profile with id 0 and any other id. The comment above the rule even spells out the consequence, that profiles 0 and 19 with 19 near its end do not set the flag.

I take the idea behind the two branches to be sensible. If a card holds 19 near its end and 3 with plenty of time left, there is no reason to press for a renewal, because the holder is still a student for a while. The size test is a rough stand-in for that idea. It works when the list holds only student profiles, one of each at most, and goes wrong as soon as something else shares the list. The loop itself expects id 0 there, since it tests for a non-zero id before marking a special profile, so the mixed list is an ordinary case.

A worked example shows the gap. Take alertDayToRenew of 30 and valid profiles 0 and 19, with 19 ending in about five days. Today studentProfileExtendable19 becomes true and studentProfileExtendable3 stays false. The size is 2, so both are required and studentAboutToExpire stays false. The valid 19 also clears studentExpired, so profileToExtend is null and the class falls back to the card expiry. Remove the id 0 entry and the same 19 is offered.

The rule I want says what the size test only approximates: among the valid profiles, look at the student ids alone, and offer renewal when there is at least one and all of them are inside the alert window. For the example, profile 0 is skipped, 19 passes the window check, no student profile fails it, and 19 becomes the profile to extend. With 19 near its end and 3 far away, the 3 fails the check and nothing is offered, exactly as today.

A smaller fix would be to count the student entries and compare that count with 1 instead of the list size. I decide against it because it keeps the second flaw, which is that everything is tracked by id in pairs of variables. Two valid entries with id 19 would give a count of 2, the rule would demand a 3 that does not exist, and renewal would again be withheld. Asking whether every student entry is near its end has no such hole and needs no counting.

The same paired variables make the expired list depend on order. Each extendable 19 overwrites the previous one, so the last in the list wins, not the last to end. With expireDaysToRenew of 30 and two expired entries of id 19, one ended two days ago and the other twenty days ago, in that order, both pass the limit and the one from twenty days ago is kept. In the opposite order the more recent one is kept. The holder should be shown the more recent one in both cases.

So I replace the per-id dates and candidates with one running candidate per list. Each step compares the candidate so far with the next profile and keeps the one that ends later. For the two expired entries that gives the one from two days ago regardless of position. The choice between 19 and 3 then needs no separate comparison at the end, because the running candidate has already settled it.

Ties need care. Today, when the 19 and 3 dates are equal, the comparison uses less than or equal and 3 is taken. The new comparison must keep that: on equal dates a profile with id 3 replaces the current one, and a 19 does not. That works whether the 3 comes first or second, so order has no influence there either.

Next is how the two lists relate. At present any valid 19 or 3 sets studentExpired to false, even if it is the other id that has expired. I keep that precedence but state it directly: studentExpired holds only when no valid student profile exists and an extendable expired one does. The two flags can then never be true together, and the choice of profile is a short chain: the valid one if about to expire, else the expired one, else none.

There is one narrow consequence. Today, if a valid profile is about to expire and an expired one of the other id is also a candidate, their dates are compared and the later wins. With a valid profile that ends in the future, the valid one always wins that comparison, and the new rule gives the same answer. Only if the valid list held an entry whose date is already past could the expired one win today. Such an entry probably does not belong in that list, and letting the held profile decide is the consistent reading.

Repeated runs are the last piece. The comment on doStuff admits that hasSpecialProfile and studentAboutToExpire are only ever set to true, so a second call cannot clear them. Since I now assign both student flags outright from the findings of the current run, they are fresh by construction. It would be odd to leave hasSpecialProfile behind, and a leftover fStudentExpirationDateStr would contradict a run that finds no date, so both are reset at the start and the comment is corrected to match.

The id test appears in both extendable checks in its negated form, and the valid loop now needs it as well. I move it into one small helper that all three places use, so the meaning of a student profile is stated once. The window comparisons themselves stay as they are: an expired profile passes at a day difference of at least minus expireDaysToRenew, and a valid one at no more than alertDayToRenew. Each student entry still goes through its check, so the printed trace lines remain per profile.

For callers, the public fields, the constructor and doStuff keep their names and types. What they will notice is that renewal is offered for mixed lists and for several entries of one student id, that the most recently ended profile is chosen among expired ones, and that a second run starts clean. A null list still simply contributes nothing, and a valid list without student ids leaves the expired candidate in charge, as it does now.

Tests should pin the mixed list of 0 and 19 near its end, the pair of 19 near and 3 far that must stay quiet, and 19 and 3 both near with the later one chosen and 3 winning on equal dates. I would also run the two expired entries in both orders and expect the same profile, and call doStuff twice on one object with the valid list emptied in between, expecting hasSpecialProfile and studentAboutToExpire to be false the second time. As the method reads the clock itself, the dates should be built relative to now and kept a few days clear of the limits.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a student profile (id 19 or 3) should be offered for renewal and which expiry
  * date to show. The constructor only stores the expired and valid profile lists, the card expiry
- * and two day limits; doStuff must be called afterwards to fill the public output fields. Expired
- * profiles still within expireDaysToRenew days, or valid ones within alertDayToRenew days of
- * ending, become candidates, and when none is chosen the card expiry is used instead.
+ * and two day limits; doStuff must be called afterwards to fill the public output fields. Valid
+ * student profiles decide first: when all of them end within alertDayToRenew days, the one ending
+ * last is chosen. Without any, the expired one that ended last is chosen if it is still within
+ * expireDaysToRenew days. When none is chosen the card expiry is used instead.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -83,10 +84,32 @@
     }
 
     /**
+     * True for ids 19 and 3 only; the regular profile and every other id give false.
+     */
+    private boolean isStudentProfile(HORKProfileDate profileWithDate) {
+        return profileWithDate.id == STUDENT_PROFILE_NORMAL || profileWithDate.id == STUDENT_PROFILE_EXTENDED;
+    }
+
+    /**
+     * Returns whichever of two student profiles ends later; on equal dates 3 is preferred to 19.
+     * The current one is null until a first student profile has been found.
+     */
+    private HORKProfileDate getLaterStudentProfile(HORKProfileDate current, HORKProfileDate candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int order = candidate.date.compareTo(current.date);
+        if (order == 0) {
+            return candidate.id == STUDENT_PROFILE_EXTENDED ? candidate : current;
+        }
+        return order > 0 ? candidate : current;
+    }
+
+    /**
      * With limit 30, a date 30 days ago gives -30 >= -30 and is extendable; 31 days ago is not.
      */
     private boolean isExpiredProfileExtendable(Date currentDate, HORKProfileDate profileWithDate) {
-        if (profileWithDate.id != STUDENT_PROFILE_NORMAL && profileWithDate.id != STUDENT_PROFILE_EXTENDED) {
+        if (!isStudentProfile(profileWithDate)) {
             return false;
         }
         int daysFromDoday = getDaysBetweenDates(currentDate, profileWithDate.date);
@@ -99,7 +122,7 @@
      * is not negative.
      */
     private boolean isProfileExtandable(Date currentDate, HORKProfileDate profileWithDate) {
-        if (profileWithDate.id != STUDENT_PROFILE_NORMAL && profileWithDate.id != STUDENT_PROFILE_EXTENDED) {
+        if (!isStudentProfile(profileWithDate)) {
             return false;
         }
         int daysFromDoday = getDaysBetweenDates(currentDate, profileWithDate.date);
@@ -108,102 +131,57 @@
     }
 
     /**
-     * Runs three passes: expired list, valid list, then choice and formatting. hasSpecialProfile
-     * and studentAboutToExpire are only ever set to true, so a second call cannot clear them.
+     * Runs three passes: expired list, valid list, then choice and formatting. Every output field
+     * is worked out afresh, so a second call carries nothing over from the first.
      */
     public void doStuff() {
 
-        Date studentExpirationDate19 = null;
-        Date studentExpirationDate3 = null;
+        this.hasSpecialProfile = false;
+        this.fStudentExpirationDateStr = null;
 
         Date currentDate = new Date();
 
-        HORKProfileDate profileToExtend3 = null;
-        HORKProfileDate profileToExtend19 = null;
-
-        // Keeps the last extendable 19 and 3 from the expired list and sets studentExpired.
+        HORKProfileDate expiredStudentProfile = null;
+        HORKProfileDate validStudentProfile = null;
+        boolean allValidStudentsEnding = true;
+
+        // Keeps the extendable 19 or 3 that ended last, wherever it stands in the expired list.
         if (this.mExpiredProfileIds != null) {
             for (HORKProfileDate inEnv : this.mExpiredProfileIds) {
                 System.out.print(TAG + " expired profile: " + inEnv.id + ", " + inEnv.date.toString());
                 if (isExpiredProfileExtendable(currentDate, inEnv)) {
-                    if (inEnv.id == STUDENT_PROFILE_NORMAL) {
-                        studentExpirationDate19 = inEnv.date;
-                        this.studentExpired = true;
-                        profileToExtend19 = inEnv;
-                    }
-                    if (inEnv.id == STUDENT_PROFILE_EXTENDED) {
-                        studentExpirationDate3 = inEnv.date;
-                        this.studentExpired = true;
-                        profileToExtend3 = inEnv;
-                    }
+                    expiredStudentProfile = getLaterStudentProfile(expiredStudentProfile, inEnv);
                 }
             }
         }
 
         if (this.mProfileIds != null) {
-            boolean studentProfileExtendable19 = false;
-            boolean studentProfileExtendable3 = false;
-
             for (HORKProfileDate inEnv : this.mProfileIds) {
                 System.out.print(TAG + "profile: " + inEnv.id + ", " + inEnv.date.toString());
                 // Any non-zero id, student or not, counts as a special profile.
                 if (inEnv.id != 0) {
                     this.hasSpecialProfile = true;
                 }
-                // A valid 19 or 3 clears studentExpired, whichever id had expired, and drops the
-                // expired candidate of its own id.
-                if (inEnv.id == STUDENT_PROFILE_NORMAL) {
-                    this.studentExpired = false;
-                    profileToExtend19 = null;
-                }
-                if (inEnv.id == STUDENT_PROFILE_EXTENDED) {
-                    this.studentExpired = false;
-                    profileToExtend3 = null;
-                }
-                // A valid profile inside the alert window replaces the candidate for its id.
-                if (isProfileExtandable(currentDate, inEnv)) {
-                    if (inEnv.id == STUDENT_PROFILE_NORMAL) {
-                        studentExpirationDate19 = inEnv.date;
-                        studentProfileExtendable19 = true;
-                        profileToExtend19 = inEnv;
-                    }
-                    if (inEnv.id == STUDENT_PROFILE_EXTENDED) {
-                        studentExpirationDate3 = inEnv.date;
-                        studentProfileExtendable3 = true;
-                        profileToExtend3 = inEnv;
+                // Only student ids count towards renewal, so profiles 0 and 19 are judged by 19
+                // alone. A single student profile outside the alert window holds renewal back.
+                if (isStudentProfile(inEnv)) {
+                    validStudentProfile = getLaterStudentProfile(validStudentProfile, inEnv);
+                    if (!isProfileExtandable(currentDate, inEnv)) {
+                        allValidStudentsEnding = false;
                     }
                 }
             }
-
-            // One valid profile needs only one extendable student id; more than one needs both 19
-            // and 3, so profiles 0 and 19 with 19 near its end do not set studentAboutToExpire. An
-            // empty list sets nothing.
-            if (this.mProfileIds.size() == 1) {
-                if (studentProfileExtendable19 || studentProfileExtendable3) {
-                    this.studentAboutToExpire = true;
-                }
-            } else if (this.mProfileIds.size() > 1) {
-                if (studentProfileExtendable19 && studentProfileExtendable3) {
-                    this.studentAboutToExpire = true;
-                }
-            }
-        }
-
-        if (this.studentExpired || this.studentAboutToExpire) {
-            // With both dates set the later one wins and equal dates go to 3; 19 ending ten days
-            // before 3 picks 3.
-            if (studentExpirationDate3 != null && studentExpirationDate19 != null) {
-                if (studentExpirationDate19.compareTo(studentExpirationDate3) <= 0) {
-                    this.profileToExtend = profileToExtend3;
-                } else {
-                    this.profileToExtend = profileToExtend19;
-                }
-
-            } else if (studentExpirationDate19 != null) {
-                this.profileToExtend = profileToExtend19;
-            } else if (studentExpirationDate3 != null) {
-                this.profileToExtend = profileToExtend3;
-            }
+        }
+
+        // A valid student profile of either id outweighs any expired one, so at most one of the
+        // two flags is true.
+        this.studentExpired = validStudentProfile == null && expiredStudentProfile != null;
+        this.studentAboutToExpire = validStudentProfile != null && allValidStudentsEnding;
+
+        if (this.studentAboutToExpire) {
+            this.profileToExtend = validStudentProfile;
+        } else if (this.studentExpired) {
+            this.profileToExtend = expiredStudentProfile;
         } else {
             this.profileToExtend = null;
         }
